While a log trigger is active, the logtrigger directory is uploaded on the first poll that finds the marker file, even if that file is still being written. The upload can then hold a half-written log, and a marker that is written to over several seconds uses up a hit on every poll.

Please hold the upload back until the marker has stopped changing between two polls. A marker that never comes to rest must still be uploaded after a bounded wait of ten postponed polls. It is fine that uploads start a little later than today.

The active state polls once per second, and today its condition is only existence: if the logtrigger directory is there and MARKER_PATH exists, checkForUploadMarker returns true and the directory goes out through uploadFilesModifiedBeforeThan with the current time as the bound. The modification time of the marker is read, but only to be logged. Nothing asks whether the writer has finished, so a poll that lands in the middle of a write uploads whatever is there and counts a hit for it. Since the trigger stops being hot at some point that depends on the hit count, those early hits probably cost the user later, complete uploads.

The cheapest sign that a file is at rest is already at hand: the modification time. If it is the same at two polls in a row, nobody has written to the marker for about a second. I therefore remember the value seen at the previous poll in markerModified and let the upload go ahead only when the new value matches it. The alternative would be to compare the modification time with Time.currentTime() and demand a minimum age. That ties the decision to the system clock agreeing with the file timestamps, and a clock correction on the device could stall or hasten an upload. Comparing two readings of the same file avoids that.

Take a marker whose modification time reads 1000 at the first poll, 2000 at the second and 2000 at the third, with the trigger staying hot and the file staying in place. The present condition is true at all three polls, which gives three uploads and moves the hit count from 0 to 3. With the new check, the first poll compares 1000 with the initial -1 and waits, the second compares 2000 with 1000 and waits again, and the third finds 2000 equal to 2000 and uploads. That is one upload of a settled file and a hit count of 1.

A marker that some process appends to forever would never match, so waiting alone would turn a trigger that works today into one that uploads nothing. Hence the cap: unsettledPolls counts the postponed polls and, once ten have been postponed, the next poll uploads regardless. For a file whose time changes at every poll, that means the eleventh poll uploads and the count starts again from zero. Ten is a judgement: long enough for an ordinary log to be written out, short enough that the user still gets data.

After an upload I keep the remembered time and reset only the counter. If the marker is left in place unchanged, the following poll matches again and uploads again, just as the present condition would. Clearing the time as well would halve the rate in that case, which nobody asks for. Whether the upload removes the files afterwards is something I still have to check, but either way the behaviour is sound, because an absent marker clears both values.

That clearing matters in two places. When the marker does not exist, forgetMarker resets the state so that a later marker is judged afresh. The directory check sits in front of the marker check and short-circuits it, so a vanished directory would leave an old count behind; handleTimer therefore has to forget the marker in that branch too. I use -1 for "no marker" rather than 0, since 0 is what java.io.File gives when a time cannot be read, and TPFile probably follows it. Two unreadable readings in a row then count as settled instead of blocking.

Some consequences are worth accepting openly. Every new marker now waits at least one poll, so if the trigger is no longer hot when a postponing poll goes to re-arm the timer, its files stay behind. The marker log entry is still written at every poll that finds the file, postponed or not, which usefully shows the changing times. Only the marker is judged, not the other files in the directory. The no-trigger state and the state machine both create this state from the log service alone, and that needs no change.

A test should pin down the 1000, 2000, 2000 sequence with exactly one upload at the third poll, the always-changing marker uploading at the eleventh poll and not before, and an unchanged marker uploading again at the next poll. It should also let the marker, and separately the directory, disappear after a few postponed polls and check that the full wait applies again. The class comment says every poll that finds both uploads, so it has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored log trigger running: on entry it loads the trigger and its hit count from
- * storage, then polls once per second while the trigger is hot. Each poll that finds both the
- * logtrigger directory and the marker file uploads that directory's files and saves an incremented
- * hit count. startTimer switches to LogTriggerNoTriggerState as soon as the trigger is missing or
+ * storage, then polls once per second while the trigger is hot. A poll that finds the logtrigger
+ * directory and a marker file unchanged since the previous poll uploads that directory's files and
+ * saves an incremented hit count. A marker that keeps changing delays this by at most
+ * MAX_UNSETTLED_POLLS polls.
+ * startTimer switches to LogTriggerNoTriggerState as soon as the trigger is missing or
  * no longer hot. A new set request is refused until a reset.
  */
 package com.norsalin.tp.remote.analysis.impl.logtrigger;
@@ -22,6 +24,17 @@
 public class LogTriggerActiveState extends LogTriggerState {
     public static final String ERR_MSG = new String("logtrigger is active, reset before setting new one");
     public static final String MARKER_PATH = new String("/tmp/logtrigger/CTP-Logtrigger.log");
+    /**
+     * Number of polls a changing marker may postpone the upload before it is done anyway.
+     */
+    private static final int MAX_UNSETTLED_POLLS = 10;
+    private static final long NO_MARKER = -1L;
+
+    /**
+     * Modification time of the marker at the previous poll, NO_MARKER if there was none.
+     */
+    private long markerModified = NO_MARKER;
+    private int unsettledPolls = 0;
     
     private LogTriggerMessage currentTrigger = null;
     private int hits = 0;
@@ -55,7 +68,9 @@
     }
 
     public void handleTimer() {
-        if (checkForLogTriggerDir() && checkForUploadMarker()) {
+        if (!checkForLogTriggerDir()) {
+            forgetMarker();
+        } else if (checkForUploadMarker()) {
             // Files modified before the current time are uploaded; hits is incremented before
             // being stored, so storage holds the count including this upload.
             uploadFilesModifiedBeforeThan(LOG_TRIGGER_DIR, Time.currentTime());
@@ -81,9 +96,27 @@
         TPFile markerFile = new TPFile(MARKER_PATH);
         if (markerFile.exists()) {
         	Log.log(3, IRemoteAnalysisLogIds.LOGTRIGGER_UPLOAD_MARKER, MARKER_PATH, markerFile.lastModified());
-            return true;
+            return isMarkerSettled(markerFile.lastModified());
         }
+        forgetMarker();
         return false;
+    }
+
+    /**
+     * The marker is settled when its modification time is the same as at the previous poll, or
+     * when it has already postponed the upload MAX_UNSETTLED_POLLS times.
+     */
+    private boolean isMarkerSettled(long modified) {
+        boolean settled = modified == markerModified || unsettledPolls >= MAX_UNSETTLED_POLLS;
+        // The time is kept after an upload, so a marker left unchanged counts again at the next poll.
+        markerModified = modified;
+        unsettledPolls = settled ? 0 : unsettledPolls + 1;
+        return settled;
+    }
+
+    private void forgetMarker() {
+        markerModified = NO_MARKER;
+        unsettledPolls = 0;
     }
 
     private void startTimer() {
